The edit/delete popup gives callers no dependable way to open it next to the item it belongs to. The only size it reports is a fixed 100, whatever the menu really measures, so any position worked out from it can be wrong. Let a caller hand the menu a view and have it open beside that view, to its left where there is room and otherwise to its right, vertically centred on it and inside the visible window. If the menu is already open, it should move. Existing ways of showing it, and the reported width, must stay unchanged.

The menu carries an edit and a delete item, which suggests it belongs to one particular message and should open next to whatever the user tapped. Today the class does nothing towards that. It sets its content, asks for wrap-content width and height, takes focus, and leaves the position to whoever shows it. The one hint it offers is getBg_width, which returns bg_width, and the constructor sets that to 100 with no regard to what the content measures.

That number is the root of the trouble. It is a raw pixel count, so it shrinks physically as the screen gets denser, while the labels in the menu probably scale with density. The window itself wraps its content, so its real width depends on the text of the two items, and getEdit and getDel hand those items out for callers to change. A constant cannot follow any of that.

Take a window 1080 pixels wide with an anchor whose left edge is at 960 and whose width is 72, and suppose the menu really measures 320 by 96. A caller who trusts the reported width puts the menu at 960 minus 100, which is 860. The menu would then need to span 860 to 1180, which is 100 pixels past the right edge, and it also lies across the anchor. Whether the system lets it overhang or pushes it back in, it ends up covering the very view it was meant to sit beside.

The tempting small repair is to measure the content and store the result in bg_width. I decide against it. Callers may already have tuned their offsets around 100, and getBg_width is public, so a different result would shift menus that look right today. It would also leave every caller to repeat the arithmetic for window edges. I keep the value and extend its comment to say plainly that it is not the measured width.

Instead I give the class a showBeside method that takes the anchor view and does the whole placement. It measures mMenuView each time it is called, with the visible frame as an upper bound in both directions. Measuring at every call rather than once in the constructor matters because an item's text or visibility can change between two openings. The gap between menu and anchor is 4 dp, converted to pixels in the constructor where the activity's display metrics are at hand.

Coordinates need care. The popup is positioned relative to the anchor's window, but getWindowVisibleDisplayFrame answers in screen coordinates. For a full-screen activity the two usually coincide, yet for a dialog or a split-screen window they may not. I therefore read the anchor's location both ways and shift the frame by the difference, so all later comparisons happen in window coordinates. I pass an explicit top and left gravity to showAtLocation, because x is counted from the left edge and should not depend on layout direction.

Horizontally the left side comes first, since a menu button at the end of a row has its free space there. If the left position would start before the frame and the right position fits completely, the menu goes right. If neither side fits, the left position is clamped into the frame, which may cover part of the anchor but keeps the menu reachable. Vertically the menu is centred on the anchor and then clamped by the same helper. The helper applies the lower bound last, so an oversized menu would start at the frame's near edge and not before it.

With the earlier numbers, a density of 3 and a visible frame from 0 to 1080 across and 72 to 1920 down, the gap is 12 pixels. The left position is 960 minus 12 minus 320, so x is 628 and the menu ends at 948, clear of the anchor. If the anchor's top is 800 and its height 72, y is 788. Move the anchor to a left edge of 24 and the left position becomes -308, so the menu goes to 108 on the right, and its end at 428 fits easily. An anchor whose top is at 1900 would give y 1888, which the clamp brings to 1824 so that the last row of the menu still shows.

Reuse is the other case worth handling. showAtLocation does nothing on a popup that is already showing, so a caller who keeps one instance and points it at another row would see it stay put. For that case I call update with the new position and pass -1 for width and height, which PopupWindow documents as leaving the size alone. The wrap-content settings from the constructor therefore survive the move.

The anchor has to be attached and laid out, as its location and size are read straight away. I state that in the method's comment and add no fallback, because there is no sensible place to open beside a view that has no position. The inherited show methods are not overridden, so callers that place the menu themselves are unaffected.

An instrumented test should pin down the geometry: an anchor near the right edge gives a menu ending one gap before it, one near the left edge gives a menu starting one gap after it, and one near the bottom gives a menu that stays within the visible frame. It should also lengthen the edit item's text between two openings and check that the menu still ends before the anchor, call the method on an open menu with a second anchor and check that it moves, and confirm that getBg_width still returns 100.

@@ -2,13 +2,17 @@
  * A popup menu with edit and delete text items, inflated from a layout and sized to wrap its
  * content. Callers either attach one shared click listener to both items through setClick, or
  * fetch the items through the getters. The popup takes focus and sits over a translucent dark
- * background. It closes when a touch is released above the menu panel.
+ * background. It closes when a touch is released above the menu panel. showBeside opens it next
+ * to a given view and inside the visible window; the inherited show methods remain usable for
+ * callers that work out the position themselves.
  */
 package com.obvalin.cusui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,14 @@
 public class DynamicMsgMenuPopWindow extends PopupWindow {
     private View mMenuView;
     private TextView edit;
+    /**
+     * Space between the menu and the view it is shown beside, in dp.
+     */
+    private static final int ANCHOR_GAP_DP = 4;
+    /**
+     * ANCHOR_GAP_DP in pixels of the current display.
+     */
+    private int anchorGap;
 
     public int getBg_width() {
         return bg_width;
@@ -29,7 +41,8 @@
 
     private TextView del;
     /**
-     * Fixed at 100 in the constructor and read only through getBg_width.
+     * Fixed at 100 in the constructor and read only through getBg_width. It is not the real width
+     * of the menu, which showBeside measures for itself.
      */
     int bg_width;
     public TextView getEdit() {
@@ -56,6 +69,52 @@
         del.setOnClickListener(itemsOnClick);
     }
 
+    /**
+     * Opens the menu beside the anchor, or moves it there if it is already open. The left side is
+     * preferred, the right side is used when only that one has room. The anchor must be attached
+     * to a window and laid out.
+     */
+    public void showBeside(View anchor) {
+        int[] inWindow = new int[2];
+        int[] onScreen = new int[2];
+        anchor.getLocationInWindow(inWindow);
+        anchor.getLocationOnScreen(onScreen);
+        // The visible frame comes in screen coordinates, but the popup is placed in window ones.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        frame.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1]);
+
+        // Measured on every call, since callers may change the items between two openings.
+        mMenuView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = mMenuView.getMeasuredWidth();
+        int menuHeight = mMenuView.getMeasuredHeight();
+
+        int x = inWindow[0] - anchorGap - menuWidth;
+        int rightX = inWindow[0] + anchor.getWidth() + anchorGap;
+        if (x < frame.left && rightX + menuWidth <= frame.right) {
+            x = rightX;
+        }
+        x = fitInto(x, menuWidth, frame.left, frame.right);
+        int y = inWindow[1] + (anchor.getHeight() - menuHeight) / 2;
+        y = fitInto(y, menuHeight, frame.top, frame.bottom);
+
+        if (isShowing()) {
+            // -1 leaves the width and height as they are.
+            update(x, y, -1, -1);
+        } else {
+            showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, x, y);
+        }
+    }
+
+    /**
+     * Shifts start so that size fits between min and max; min wins if it cannot fit.
+     */
+    private static int fitInto(int start, int size, int min, int max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
     @SuppressWarnings("deprecation")
     public DynamicMsgMenuPopWindow(Activity context) {
         super(context);
@@ -66,6 +125,7 @@
         bg_width=100;
         edit=(TextView)mMenuView.findViewById(R.id.tv_edit);
         del=(TextView)mMenuView.findViewById(R.id.tv_del);
+        anchorGap=Math.round(ANCHOR_GAP_DP * context.getResources().getDisplayMetrics().density);
         setContentView(mMenuView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
